The order screen tests only check one stale-screen case: an order paid after its detail screen opened, whose cancel the server refuses. Two things are still unchecked. The test never confirms that the refused order keeps its paid status on the server. It also never covers the common stale case of an order cancelled elsewhere while the list still shows it. In that case a second cancel from the list's detail screen should be refused, the screen should stay open, and the row should be left alone. The first test should also pin the number of rows the list loads.

The test class drives orders through the list and detail screens against the SERVER stub. The second test, showsEmptyStateAndARefusedChange, opens a detail screen for a freshly submitted order and then pays that order behind the screen's back through PayDao. It then clicks cancel and waits for the toast "订单当前状态不能这样修改". Its last check is assertFalse(detail.isFinishing()). That proves the screen stayed open. It does not prove the server left the order alone. A stub that showed the refusal message but still applied the cancel would pass this test.

So the first gap is a missing assertion. After payment through the pay and password screens, the first test shows the server status is "1". The refused cancel should therefore leave SERVER.order(order.getId()).get("status") at "1". Asserting that turns "the server refuses" from a claim about a toast into a claim about state.

The second gap is a whole scenario. The refusal message is worded as a general rule: the order's current status does not allow this change. Only one route to it is tested today, paid then cancelled. The more likely route in use is one where the user has two screens open on the same order. They cancel from one, then press cancel again on the other, which still holds the unpaid order. The server should answer with the same refusal, because status "4" (the first test shows cancelling sets "4") no longer allows a cancel.

I want the stale screen in this scenario to be the list's own detail screen, not a second directly started one. That lets the test also check what the list does with a refused change. In the first test, a successful change comes back through returnResult and updates the row. For a refused change I expect nothing to come back, so the row keeps the text it was built with. I capture rowStatus(list, 0) right after the list loads and compare against it at the end. I deliberately do not hard-code the unpaid label. The file never states that text, and I do not want to guess it.

The order of operations matters. The list is opened and waited on first, while the order is still unpaid, so its row and the Order it hands to the detail screen both hold the unpaid state. Then a separate detail screen, started directly with the KEY_ORDER extra as the existing test does, presses cancel. I wait until the server status becomes "4" rather than relying on the screen finishing. Only after that do I tap row 0 and follow the intent. The detail screen it opens is probably built from the list's cached order, which is what the existing test's comment relies on too: a screen opened before a server change "still offers the cancel". So I assert option_layout is VISIBLE before clicking, which makes that assumption explicit in the test.

Starting a detail screen directly now happens twice, in the existing test and in the new one. The existing line builds the Intent inline with putExtra("KEY_ORDER", order). I move that into a small helper next to tap, named openDetail, and have the existing test call it. This is not a change in behaviour. It starts the same activity with the same extra. It keeps the two scenarios visibly parallel, one screen reached through the list and one started as the list would start it. The helper is an instance method because it needs context, unlike the static rowStatus and tap.

Walking through the new case with concrete values: submit("1") creates an order, and the list shows one row, index 0. The direct screen cancels and the server status goes to "4". The list's screen clicks cancel. The expected outcomes are the toast "订单当前状态不能这样修改", the screen not finishing, rowStatus(list, 0) equal to the captured value, and the server status still "4". Today none of this is exercised. The same sequence could go wrong in several ways and nothing would fail. A second cancel could be accepted silently, the screen could close, or the row could flip to "已取消" without a result.

For the paid case, the numbers are the ones already in the test. A credit of 100 and a payment of 68.0 set the status to "1". The refused cancel should keep it at "1". Before this change only the toast and isFinishing are checked. After it, a stub or screen that cancels a paid order despite the message makes the test fail.

The first test gets one small sharpening. It submits three orders, and its comment already reasons about indexes 0, 1 and 2 as the shipped, cancel and pay orders. Nothing confirms the list actually holds three rows. If it held more, for instance orders leaking from another member, the index reasoning would quietly point at the wrong orders. So right after the "待收货" check I assert list.listHelper.adapter.getCount() is 3. getCount is a standard Adapter method, and the adapter is already used there through getView with the Adapter signature.

There is one edge to handle around lastToast. In the new test, the first, successful cancel may itself show a toast. Waiting specifically for the refusal text avoids being fooled by that earlier toast. The wait can only succeed once the second click has been answered. The order variable is effectively final, so the lambdas can read it. The Intent returned by tap is not handed back with returnResult, because a refused change is exactly the case where the detail screen produces no result.

The file's header comment describes what each test does, so it has to grow. I extend its last sentence to mention that the refused order keeps its paid status, and add a sentence describing the third test. Comments inside the new test follow the file's style: a short line before each step saying why the step is there.

Nothing else moves. submit, rowStatus and tap keep their signatures and behaviour. The existing tests keep every check they had and only gain new ones. The pay, receive and cancel flows in the first test are untouched apart from the row-count check.

@@ -4,7 +4,10 @@
  * action runs: receive, cancel, or pay through the pay and password screens. The results are then
  * handed back in reverse order, so that the row's status and the server's status both follow. The
  * second test checks the empty list and a cancel that the server refuses because the order was
- * paid after the detail screen opened.
+ * paid after the detail screen opened; the refused order keeps its paid status. The third test
+ * cancels an order from one detail screen and then tries again from the list's own, older detail
+ * screen: the server refuses, the screen stays open, and the row keeps the status it was loaded
+ * with.
  */
 package com.galsatra.hami.ui;
 
@@ -46,6 +49,11 @@
 		return waitForStarted(list);
 	}
 
+	/** Starts the detail screen directly for an order, with the same extra the list passes. */
+	private Activity openDetail(Order order) {
+		return start(OrderDetailActivity.class, new Intent(context, OrderDetailActivity.class).putExtra("KEY_ORDER", order));
+	}
+
 	@Test
 	public void paysCancelsAndConfirmsOrdersAndTheRowsFollow() {
 		Member member = newMember();
@@ -63,6 +71,8 @@
 		// Rows come newest first, so index 0 is the shipped order, 1 the one to cancel and 2 the
 		// one to pay.
 		assertEquals("待收货", rowStatus(list, 0));
+		// Exactly the three submitted orders are listed, so the indexes above mean what they say.
+		assertEquals(3, list.listHelper.adapter.getCount());
 
 		Intent open = tap(list, 0);
 		Activity detail = follow(open);
@@ -114,7 +124,7 @@
 
 		// paid meanwhile: the server refuses the cancel and the screen stays
 		Order order = submit("1");
-		Activity detail = start(OrderDetailActivity.class, new Intent(context, OrderDetailActivity.class).putExtra("KEY_ORDER", order));
+		Activity detail = openDetail(order);
 		SERVER.credit(order.getMobile(), 100);
 		new PasswordDao(context, prefs).updatePwdByOld("", "123456", order.getMobile(), 3);
 		// The order is paid after the detail screen opened, so that screen still offers the
@@ -125,5 +135,34 @@
 		waitFor(() -> "订单当前状态不能这样修改".equals(lastToast()));
 		// A refused change leaves the detail screen open.
 		assertFalse(detail.isFinishing());
+		// The refusal is real: the server still holds the order as paid.
+		assertEquals("1", SERVER.order(order.getId()).get("status"));
+	}
+
+	@Test
+	public void refusesACancelFromAStaleScreenAndLeavesTheRow() {
+		newMember();
+		Order order = submit("1");
+		OrderListActivity list = start(OrderListActivity.class);
+		waitFor(() -> list.listHelper.items != null);
+		// The row is read while the order is still unpaid, to compare against after the refusal.
+		String before = rowStatus(list, 0);
+
+		// Another detail screen, started directly, cancels the order first.
+		Activity other = openDetail(order);
+		click(other, R.id.cancel);
+		waitFor(() -> "4".equals(SERVER.order(order.getId()).get("status")));
+
+		// The list's own detail screen still holds the unpaid order and offers the cancel again.
+		Intent open = tap(list, 0);
+		Activity detail = follow(open);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.option_layout).getVisibility());
+		click(detail, R.id.cancel);
+		// A cancelled order cannot be cancelled again, and the server's message is shown.
+		waitFor(() -> "订单当前状态不能这样修改".equals(lastToast()));
+		assertFalse(detail.isFinishing());
+		// No result comes back, so the row keeps its loaded status and the server keeps "4".
+		assertEquals(before, rowStatus(list, 0));
+		assertEquals("4", SERVER.order(order.getId()).get("status"));
 	}
 }
